Pack previews are always a fan of exactly three photos, and the number can only be changed by editing the class. Even then, a count of one would divide by zero. Callers should be able to choose how many photos each preview fans out, from a single cover up to several, without breaking the existing three-photo look, which stays the default.

Today `genPack` loops `photoCount` times, and `photoCount` is a protected field fixed at 3 with no setter. Each cover is placed with a shift of `(etalementPixel * i) / (photoCount - 1)` and a rotation of `angleOuverture / (photoCount - 1) * i`. The comment already warns that this needs at least two photos. The class can therefore only draw the one fan it was written for. A caller that wants a compact single cover, or a wider fan of four, has no way to ask for one. Even a subclass setting the field to 1 would crash the worker with an `ArithmeticException` from the integer division.

I want a synchronized `setPhotoCount` next to `setSize`, because size and density are configured the same way. Values below 1 are clamped to 1 rather than rejected, which matches how quietly the class treats other bad input, such as drawing nothing while width is 0. `genPack` runs on the worker thread without the lock, so it takes a local `count` under `synchronized (this)` once per image. That way a change made while an image is being drawn cannot mix two counts inside one fan. I prefer this to making the field volatile, because the local copy keeps the shift, the rotation and the media index consistent for a whole render.

The single-photo case needs its own branch, and I don't want to invent a new layout for it. In the three-photo fan the middle cover (i = 1) ends up shifted by exactly `(int) (width*offsetX)`, since the `-etalementPixel / 2` and `+etalementPixel * 1 / 2` terms cancel. Its rotation is `25 - 30 = -5`, which is `offsetOuverture`. So a lone cover uses that translation and `offsetOuverture` as its angle, as if it were the middle of the fan. The media index also has to follow the local count (`count-i-1`) so that index 0 still lies on top. Whether `getMediaFromIndex` copes with packs holding fewer media than a large count still has to be checked; that is probably the caller's concern.

Take width 600, height 300, density 160. With the default count of 3 nothing changes: the shifts are -138, -48 and 42, and the angles are -30, -5 and 20. With a count of 4, the shifts become -138, -78, -18 and 42, and integer division gives 50/3 = 16, so the angles are -30, -14, 2 and 18. With a count of 1, today's formula divides by zero. Under the new code it draws one cover shifted -48 and turned -5 degrees.

A test should pin that the default output stays the same for three photos, and that a count of 1 renders without throwing. It should also show that 0 or negative values behave like 1. The header comment, which says every preview is a fan of three, and the inline comments about the minimum count both need to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Renders preview images for packs on one worker thread, each a fan of three framed photo
- * thumbnails. Callers push a view with its pack; requests queue newest first, and pushing a view
+ * Renders preview images for packs on one worker thread, each a fan of framed photo thumbnails,
+ * three by default or as many as setPhotoCount asks, a single one lying alone without a fan.
+ * Callers push a view with its pack; requests queue newest first, and pushing a view
  * that is already queued replaces its old request. The loop takes the head, draws it, then calls
  * onComplete on the worker thread, where the callback reads the result through getBitmap, getPack
  * and getPackView. It waits while the queue is empty, and stopFairly ends the loop. setSize must
@@ -78,6 +79,14 @@
 		this.width = width;
 		this.height = height;
 		this.density = density;
+	}
+	
+	/**
+	 * Sets how many photos of each pack are fanned out in the preview. Values below 1 are treated
+	 * as 1. Takes effect from the next image drawn.
+	 */
+	public synchronized void setPhotoCount(int photoCount) {
+		this.photoCount = Math.max(1, photoCount);
 	}
 	
 	public synchronized void push(PackView packView, Pack pack) {
@@ -161,20 +170,33 @@
 		
 		canvas.save();
 		canvas.translate(centreX, centreY);
-		for(int i = 0; i < photoCount; i++) {
+		// Read once under the lock so a concurrent setPhotoCount cannot mix two counts in one fan.
+		int count;
+		synchronized (this) {
+			count = photoCount;
+		}
+		for(int i = 0; i < count; i++) {
 			canvas.save();
-			// photoCount must be at least 2 because it divides by photoCount-1. With the numbers
-			// above, the covers are shifted by -138, -48 and 42 pixels.
-			canvas.translate((int) (width*offsetX) - etalementPixel / 2 + (etalementPixel * i ) / (photoCount - 1), 0);
-			// Integer division gives 25 degree steps, so the covers turn -30, -5 and 20 degrees.
-			canvas.rotate(angleOuverture / (photoCount - 1) * i - (angleOuverture / 2 - offsetOuverture));
+			if (count > 1) {
+				// This divides by count-1, so it only applies to two photos or more. With the
+				// numbers above and three photos, the covers are shifted by -138, -48 and 42 pixels.
+				canvas.translate((int) (width*offsetX) - etalementPixel / 2 + (etalementPixel * i ) / (count - 1), 0);
+				// Integer division gives 25 degree steps for three photos, so the covers turn -30,
+				// -5 and 20 degrees.
+				canvas.rotate(angleOuverture / (count - 1) * i - (angleOuverture / 2 - offsetOuverture));
+			} else {
+				// A single cover takes the place and angle of the middle one of a fan: shifted by
+				// width*offsetX and turned offsetOuverture degrees.
+				canvas.translate((int) (width*offsetX), 0);
+				canvas.rotate(offsetOuverture);
+			}
 			paintFrame.setShadowLayer(shadow, -shadow, shadow, Color.BLACK);
 			paintFrame.setARGB(255, 255, 255, 255);
 			canvas.drawRect(rect.left - bordure, rect.top - bordure, rect.right + bordure, rect.bottom + bordure, paintFrame);
 			// The shadow is removed so only the frame casts one, not the thumbnail.
 			paintFrame.setShadowLayer(0, 0, 0, 0);
 			// Media are taken in reverse, so index 0 is drawn last and lies on top.
-			Media media = generatedPack.getMediaFromIndex(photoCount-i-1);
+			Media media = generatedPack.getMediaFromIndex(count-i-1);
 			// A fresh Photo is built each time, so every render loads and blurs the thumbnail from
 			// disk.
 			Photo photo = new Photo(context, media);
